Each teacher subject mapping carries every reference twice: a plain id such as "gradeId" and a nested object such as "grade" that holds its own id. The class reads them independently and never reconciles them. A mapping that arrives with only the nested "grade" object therefore reports a null grade id. A mapping whose two ids disagree goes unnoticed until something downstream breaks. The mapping should report a usable id whenever either side has one, and should be able to say which references disagree. What Gson writes back out must not change.

Today the class is a plain holder. The four plain id fields, mLearningLevelId, mGradeId, mSectionId and mSubjectId, are each filled from their own JSON key. The four IdNameObject fields are filled from separate keys: "learningLevel", "grade", "section" and "subject". Each getter returns its field unchanged, and the header comment says outright that nothing keeps the pairs consistent. So getGradeId() returns whatever "gradeId" held, or null if the key was missing, even when "grade" carried a perfectly good id a few bytes away in the same payload.

The program fills these pairs in different ways, which is why the gap matters. The edit screen sets the learning level id and also builds an IdNameObject from the same tag, so both sides agree there. Another path copies grade, section and subject ids out of a selected mapping's nested objects into a fresh mapping. The display code in both screens only ever reads the nested objects. A mapping can therefore easily hold a nested object without its plain id, or the reverse. Any code that asks for the plain id and gets null has to know to look at the other field, and today nothing tells it that.

What I want is two things on the read side. First, each id getter should fall back to the id inside the paired nested object when the plain id is absent. Second, the object should be able to report which pairs carry two different ids, so a caller can refuse or flag a contradictory mapping instead of silently using one side.

I deliberately leave the fields alone. One tempting route is to make setGrade also write mGradeId, or to copy the ids across after deserialization. That would change what Gson serialises. Gson reads fields, not getters, so a mapping built with only a nested object would suddenly send "gradeId" to the server as well. The payload is a protocol the server relies on, and I do not want this change to alter it. Keeping the fallback inside the getters means the wire format stays byte for byte what was set or read, and only in-process readers see the resolved value.

The other obvious alternative is to have the nested-object getters fall back the other way, building an IdNameObject from the plain id when the nested one is null. I reject it. The name would have to be null or invented, and the display code that passes getGrade() and getSection() into setGradeSection probably treats a null object as "show nothing". A half-filled object could instead show an empty or broken label. The nested getters keep returning exactly their field.

Resolution order is plain id first, nested id second. The plain id is the field the program already sets explicitly when it builds mappings, so when both are present and agree nothing changes. When both are present and disagree, the getter still returns the plain id, exactly as today, and the disagreement is surfaced separately rather than resolved by guessing. I put that rule in one private static helper, resolveId, so the four getters cannot drift apart.

For conflicts I add getConflictingKeys(), which returns the JSON keys of the nested objects whose id differs from the paired plain id, always in the order learningLevel, grade, section, subject. I also add hasConsistentIds() as the yes/no form. I report the nested key names rather than field names because those are the names that appear in the payload and in any server message about it. A second private static helper, idsConflict, counts a pair as conflicting only when the plain id is non-null, the nested object is non-null, its id is non-null, and the two strings are not equal. A missing side is not a conflict: absence is the normal case the fallback exists for. Comparison uses equals on the strings and nothing else. I do not trim or normalise, because the ids are opaque to this class.

Two examples. Take a payload with only "grade": {"id": "g7", "name": "Grade 7"} and no "gradeId". Under the present lines getGradeId() returns null. Under the new lines it returns "g7", getGrade() still returns the same nested object, and getConflictingKeys() is empty because one side is missing. Now take "gradeId": "g7" together with "grade": {"id": "g8", ...}. Today getGradeId() returns "g7" and nothing hints at trouble. Afterwards getGradeId() still returns "g7", getConflictingKeys() returns a list holding "grade", and hasConsistentIds() is false.

Callers see a difference in exactly one case: a plain id getter that used to return null now returns the nested id when the nested object has one. Every setter still writes only its own field, the nested getters are untouched, and getSubjectType() and its boxed Integer behaviour stay as they are. The edit screen's calls to setLearningLevelId, setGradeId, setSubjectType(null) and the four nested setters compile and behave as before. The detail screens' reads of getLearningLevel(), getSubject(), getGrade() and getSection() return the same objects. If some caller compares getLearningLevelId() to null to decide whether a level was chosen, it will now treat a nested-only mapping as chosen. That is the intended effect, but those call sites probably still deserve a look.

Null handling in the helpers has to be careful because every field starts null. resolveId returns the plain id if it is non-null. Otherwise it returns the nested object's getId() if the nested object exists, and otherwise null. A freshly constructed mapping therefore still reports null for all four ids, just as the constructor comment promises. idsConflict never dereferences a null nested object, and it tolerates a nested object whose id is null.

The list that getConflictingKeys returns is new on every call, so callers may modify it freely. That needs imports for java.util.ArrayList and java.util.List. The class implements Serializable without a declared serialVersionUID, so new public methods shift the computed default. These objects are probably only handed between screens within one running app, not stored with Java serialization, so I accept that rather than invent a version number.

The comments have to follow the code. The header comment currently says nothing keeps the pairs consistent. That stops being fully true, so I rewrite it to describe the fallback and the conflict report, and to state that the fields themselves are never rewritten. The learningLevel field comment gains a sentence saying its id is read only when the plain id is null. Each id getter gets a short Javadoc stating the fallback and when null is still returned.

A test should pin down the following. A default instance reports null ids and no conflicts. A nested-only pair yields the nested id from the plain getter while the nested getter is unchanged. A plain-only pair behaves as today. Matching ids produce no conflict. Mismatched ids keep returning the plain id and list the nested key. With several mismatches at once, the keys come back in the fixed order. A nested object whose id is null is neither a fallback source nor a conflict. Finally, a Gson round trip of a nested-only mapping should write no "gradeId" key, proving the payload is unchanged.

@@ -2,7 +2,9 @@
  * Gson data object for one teacher-to-subject mapping: four string ids name the learning level,
  * grade, section and subject, each paired with an IdNameObject under a separate key, plus an
  * Integer subject type. The id strings and the nested objects are filled independently from their
- * own JSON keys, so nothing here keeps them consistent with each other.
+ * own JSON keys. The id getters fall back to the id of the paired nested object when the plain id
+ * is absent, and getConflictingKeys() reports pairs whose two ids disagree. The fields themselves
+ * are never rewritten, so what Gson writes out stays exactly what was set or read.
  */
 package in.ellatro.lil.android.syncadapter.dataobject;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherProfileSubjectMappingDetail implements Serializable {
 
@@ -39,7 +43,8 @@
 
     /**
      * Separate from mLearningLevelId, and either one may be absent: a null nested object does not
-     * mean the id is null.
+     * mean the id is null. getLearningLevelId() reads this object's id only when mLearningLevelId
+     * is null.
      */
     @SerializedName("learningLevel")
     @Expose
@@ -64,32 +69,48 @@
     public TeacherProfileSubjectMappingDetail() {
     }
 
+    /**
+     * Returns the "learningLevelId" value, or the id of the nested "learningLevel" object when
+     * that key is absent. Returns null only when neither carries an id.
+     */
     public String getLearningLevelId() {
-        return mLearningLevelId;
+        return resolveId(mLearningLevelId, mLearningLevel);
     }
 
     public void setLearningLevelId(String learningLevelId) {
         this.mLearningLevelId = learningLevelId;
     }
 
+    /**
+     * Returns the "gradeId" value, or the id of the nested "grade" object when that key is
+     * absent. Returns null only when neither carries an id.
+     */
     public String getGradeId() {
-        return mGradeId;
+        return resolveId(mGradeId, mGrade);
     }
 
     public void setGradeId(String gradeId) {
         this.mGradeId = gradeId;
     }
 
+    /**
+     * Returns the "sectionId" value, or the id of the nested "section" object when that key is
+     * absent. Returns null only when neither carries an id.
+     */
     public String getSectionId() {
-        return mSectionId;
+        return resolveId(mSectionId, mSection);
     }
 
     public void setSectionId(String sectionId) {
         this.mSectionId = sectionId;
     }
 
+    /**
+     * Returns the "subjectId" value, or the id of the nested "subject" object when that key is
+     * absent. Returns null only when neither carries an id.
+     */
     public String getSubjectId() {
-        return mSubjectId;
+        return resolveId(mSubjectId, mSubject);
     }
 
     public void setSubjectId(String subjectId) {
@@ -135,4 +156,49 @@
     public void setSubject(IdNameObject subject) {
         this.mSubject = subject;
     }
+
+    /**
+     * Returns true when no pair of plain id and nested object carries two different ids. A pair
+     * where either side, or the nested object's id, is missing counts as consistent.
+     */
+    public boolean hasConsistentIds() {
+        return getConflictingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the nested objects whose id differs from the paired plain id, in
+     * the order learningLevel, grade, section, subject. The list is new on every call and is
+     * empty when all pairs agree.
+     */
+    public List<String> getConflictingKeys() {
+        List<String> conflictingKeys = new ArrayList<>();
+        if (idsConflict(mLearningLevelId, mLearningLevel)) {
+            conflictingKeys.add("learningLevel");
+        }
+        if (idsConflict(mGradeId, mGrade)) {
+            conflictingKeys.add("grade");
+        }
+        if (idsConflict(mSectionId, mSection)) {
+            conflictingKeys.add("section");
+        }
+        if (idsConflict(mSubjectId, mSubject)) {
+            conflictingKeys.add("subject");
+        }
+        return conflictingKeys;
+    }
+
+    private static String resolveId(String id, IdNameObject idNameObject) {
+        if (id != null) {
+            return id;
+        }
+        return idNameObject != null ? idNameObject.getId() : null;
+    }
+
+    private static boolean idsConflict(String id, IdNameObject idNameObject) {
+        if (id == null || idNameObject == null) {
+            return false;
+        }
+        String nestedId = idNameObject.getId();
+        return nestedId != null && !id.equals(nestedId);
+    }
 }
